The switch overlay works out its image sizes and margins once, when it is constructed, from the screen size and the scaled bottom bar height at that moment. If the screen size the UI works with changes later, the overlay keeps stale geometry, and the only fix is to throw the view away and build a new one. That loses the backgrounds already set and the views' visibility. Provide a public `updateLayout()` that lays the existing images out again for the current screen. It should do nothing when nothing relevant changed, and it should never make an image jump in the middle of a running enter or exit animation.

Today the constructor calls layoutImages once. That method reads UIGlobalDef.screenSize.width and height and ScaleUtils.scaleAdaptive(212). It derives width, topHeight, bottomHeight and a shared margin from them. Then it creates centerImage, leftImage and rightImage and adds each one with freshly built RelativeLayout params. Nothing ever revisits those numbers. If the screen size held in UIGlobalDef changes, or the adaptive scale behind the 212 bar changes, the overlay is still sized for the old screen. The only escape is to build a whole new SwitchAnimation1, and then the caller has to call setBackgrounds again and has lost whatever visibility the views had.

The geometry is cheap to recompute, so the real work is making layoutImages safe to run more than once. As written, a second call would create three more ImageViews and stack them over the first three. The backgrounds set through setBackgrounds would then sit on views the new ones are drawn on top of, and the play methods would animate the new, empty views. The plan is to keep the sizing arithmetic exactly as it stands and change only what happens to the params at the end. On the first call each view is created, given FIT_CENTER and added with its params. On later calls the view already exists, so it receives the new params through setLayoutParams, and that call requests a layout by itself.

Keeping the creation inside layoutImages, guarded by a null check per view, beats splitting it into a create step and a layout step. The add order center, left, right decides the drawing order, so rightImage is drawn on top. That order stays visibly in one place. Each params block stays next to the view it belongs to, much as it is now. The old comment claiming the views are "added with rl" becomes only half true, so it gets replaced by one that explains the first-call and later-call behaviour.

For the skip check I need to know what the current layout was built from. I considered comparing the computed width and margin. That would mean running the margin arithmetic twice, or pulling it out into helpers and reworking lines that carry the worked example in their comments. Instead I record the three inputs: the screen width, the screen height and the scaled bar height. layoutImages stores them right after it computes margin. To avoid calling scaleAdaptive twice there, the bar height goes into a local first, and margin is computed from that local. The arithmetic is unchanged. updateLayout compares the current width, height and scaleAdaptive(212) against the stored values and returns early when all three match.

The stored width, height and bar height start at -1. The constructor always runs layoutImages, so these fields are filled before anyone can call updateLayout, and the -1 values never take part in a comparison. It is fine for the same layoutImages call to record inputs and reset the pending flag, because every path that lays the views out should end with nothing pending.

The animation interaction is the delicate part. Both play methods set animating to true right after the first startAnimation. The class never clears that flag itself; the listener objects, constructed with this view, probably clear it when the animations end. If updateLayout swapped the params while the left, right and center animations were running, the views would jump to new positions mid-flight. Their translate animations would then finish relative to the wrong bounds.

So while animating is true, updateLayout only remembers that a relayout is owed, in layoutPending. I do not want to hook into the listeners, because they are separate classes with their own jobs. So the owed relayout is made at the next moment this class knows for certain that nothing is moving: inside the `if (!animating)` branch of playEnterAnimation and playExitAnimation, before the first animation is loaded. A small private method does that and runs layoutImages only when the flag is set.

One consequence is that if an animation ends and no new play call follows, the views keep the old geometry until the caller calls updateLayout again or starts a play. The javadoc on updateLayout says the relayout is put off until the next play call, so a caller that cares can simply call it again once the switch has settled. When animating is already false, updateLayout applies the layout at once. Visible views then move to the new geometry immediately, which is what a caller adjusting to a new screen wants.

Edge cases for the pending flag. A deferred request followed by a second updateLayout whose inputs have returned to the recorded ones clears layoutPending, because there is nothing left to do. A deferred request whose inputs change again stays pending. When it is finally applied, layoutImages reads the current screen size, not the size seen at deferral time, so the latest geometry wins. Applying a pending layout whose values happen to match the current ones is harmless: the views get equal params.

A worked example. For a 720 by 1280 screen where scaleAdaptive(212) is 212, width is 722, topHeight is 722*616/720 = 617 and bottomHeight is 722*653/720 = 654. The 99/720 term is 99. Margin is (1068 + 99 - 617 - 654)/2 + 1 = -52 + 1 = -51, which matches the existing comment. Calling updateLayout again on that same screen finds width 720, height 1280 and bar 212 all equal to the recorded values, and it returns without touching a view.

Now suppose the screen becomes 1080 by 1920 and the bar scales to 318. Today nothing changes and the overlay stays 722 wide with a -51 margin. With the new lines, if no animation is running, width becomes 1082, topHeight 925, bottomHeight 981 and the 99/720 term 148. Margin is (1602 + 148 - 925 - 981)/2 + 1 = -78 + 1 = -77. All three views get new params with those sizes and margins, and they keep their backgrounds. If an exit animation is running at that moment, the views stay at 722 and -51 until the next play call, which first relays them out to 1082 and -77.

Beyond the new public updateLayout, nothing a caller already relies on changes. The constructor still builds the same three views in the same order with the same params. setBackgrounds is untouched. The play methods still ignore calls while animating is true and start the same animations with the same listeners. The only difference in the play methods is that they may apply an owed layout first. The listeners built with this view still receive the same SwitchAnimation1.

The class header and the comment on the animating flag in playExitAnimation both describe what the flag blocks, so they need a sentence about updateLayout deferring as well. Otherwise they would understate what the flag controls.

A test should construct the view, record the three views' identities and params, and call updateLayout with an unchanged screen size. It should find the same objects and the same params. After changing UIGlobalDef.screenSize and calling updateLayout, it should find the same three view objects, the child count still at three, and params matching the worked example. It should also set animating, change the size, call updateLayout, and check that the params are untouched until the flag is cleared and a play method runs.

@@ -3,7 +3,9 @@
  * drawable ids, and plays a coordinated enter or exit animation across them. The sizing math
  * matches SwitchAnimation. leftImage sits at the top margin, rightImage is anchored to the bottom,
  * and centerImage is centered. setBackgrounds supplies the pictures, and the shared animating flag
- * blocks a new play call while it is true.
+ * blocks a new play call while it is true. updateLayout lays the same three views out again after
+ * the screen size or bar height changes; while the flag is true that relayout waits for the next
+ * play call so no view jumps in the middle of an animation.
  */
 package com.arcsoft.camera.ui;
 
@@ -27,6 +29,13 @@
 	
 	boolean animating=false;
 	
+	// Screen size and bar height the views were last laid out for, so updateLayout can skip a
+	// relayout that would change nothing, and whether one was put off by a running animation.
+	private int layoutScreenWidth=-1;
+	private int layoutScreenHeight=-1;
+	private int layoutBarHeight=-1;
+	private boolean layoutPending=false;
+	
 	public SwitchAnimation1(Context context, IBase base) {
 		super(context);
 		this.context = context;
@@ -40,39 +49,57 @@
 		int width = UIGlobalDef.screenSize.width + 2;
 		int topHeight=width*616/720;
 		int bottomHeight=width*653/720;
-		int margin = UIGlobalDef.screenSize.height - ScaleUtils.scaleAdaptive(212);
+		int barHeight = ScaleUtils.scaleAdaptive(212);
+		int margin = UIGlobalDef.screenSize.height - barHeight;
 		// margin is the inset applied to leftImage from the top and to rightImage from the bottom;
 		// a 1280 screen with a 212 bar gives -51.
 		margin = (margin + width*99/720 - topHeight - bottomHeight)/2 + 1;
+		layoutScreenWidth = UIGlobalDef.screenSize.width;
+		layoutScreenHeight = UIGlobalDef.screenSize.height;
+		layoutBarHeight = barHeight;
+		layoutPending = false;
 		
-		centerImage = new ImageView(this.context);
 		LayoutParams rl = new LayoutParams(width, bottomHeight);
 		// Centered in the layout and sized with bottomHeight, the same height as rightImage.
 		rl.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rl.bottomMargin = margin;
 		rl.leftMargin = -1;
 		rl.rightMargin = -1;
-		centerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// Added with rl, so the centering rule, margins and size built here are applied;
-		// the same holds for leftImage and rightImage.
-		addView(centerImage, rl);
+		// The first call creates the views and adds them center, left, right, so rightImage is
+		// drawn on top; later calls from updateLayout hand the new params to the same views,
+		// which requests a new layout and keeps their backgrounds and visibility.
+		if (centerImage == null) {
+			centerImage = new ImageView(this.context);
+			centerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			addView(centerImage, rl);
+		} else {
+			centerImage.setLayoutParams(rl);
+		}
 		
-		leftImage = new ImageView(this.context);
 		rl = new LayoutParams(width, topHeight);
 		rl.topMargin = margin;
 		rl.leftMargin = -1;
 		rl.rightMargin = -1;
-		leftImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		addView(leftImage, rl);
+		if (leftImage == null) {
+			leftImage = new ImageView(this.context);
+			leftImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			addView(leftImage, rl);
+		} else {
+			leftImage.setLayoutParams(rl);
+		}
 		
-		rightImage = new ImageView(this.context);
 		rl = new LayoutParams(width, bottomHeight);
 		rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rl.bottomMargin = margin;
 		rl.leftMargin = -1;
 		rl.rightMargin = -1;
-		rightImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		addView(rightImage, rl);
+		if (rightImage == null) {
+			rightImage = new ImageView(this.context);
+			rightImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			addView(rightImage, rl);
+		} else {
+			rightImage.setLayoutParams(rl);
+		}
 	}
 	
 	/**
@@ -85,12 +112,41 @@
 		centerImage.setBackgroundResource(center);
 	}
 	
+	/**
+	 * Lays the three views out again for the current UIGlobalDef.screenSize and bar height, for
+	 * use after the screen size changes. Nothing happens when neither has changed since the last
+	 * layout. While an animation runs the relayout is put off until the next play call, so no
+	 * view jumps mid-animation.
+	 */
+	public void updateLayout() {
+		if (UIGlobalDef.screenSize.width == layoutScreenWidth
+				&& UIGlobalDef.screenSize.height == layoutScreenHeight
+				&& ScaleUtils.scaleAdaptive(212) == layoutBarHeight) {
+			layoutPending = false;
+			return;
+		}
+		if (animating) {
+			layoutPending = true;
+			return;
+		}
+		layoutImages(context);
+	}
+	
+	private void applyPendingLayout() {
+		if (layoutPending) {
+			layoutImages(context);
+		}
+	}
+	
 	public void playEnterAnimation() {
 		Animation anim = null;
 		// All three views must exist, and then the animating flag gates the start, as in
 		// SwitchAnimation.
 		if (leftImage != null && rightImage != null && centerImage != null) {
 			if (!animating) {
+				// A relayout put off by updateLayout during the last animation is made now,
+				// before any view starts moving.
+				applyPendingLayout();
 				anim = AnimationUtils.loadAnimation(context, R.anim.tym_left_enter_anim);
 				leftImage.startAnimation(anim);
 				animating = true;
@@ -120,10 +176,12 @@
 		Animation anim = null;
 		if (leftImage != null && rightImage != null && centerImage != null) {
 			if (!animating) {
+				applyPendingLayout();
 				anim = AnimationUtils.loadAnimation(context, R.anim.tym_left_exit_anim);
 				leftImage.startAnimation(anim);
 				// Set right after the first animation starts. While it is true, both play methods
-				// ignore calls, and this class never clears it itself.
+				// ignore calls and updateLayout only defers its relayout, and this class never
+				// clears it itself.
 				animating = true;
 				anim.setAnimationListener(new SwitchAnimation1HideListener(this));
 				leftImage.setVisibility(VISIBLE);
